The language screen always opens at the top of its scrollable list. When the list is taller than the space available, for example on a small phone or with a large font, the language already applied can be out of sight, and the user has to scroll to find out which one is active. On opening, the screen should bring the applied language into view if it is not fully visible, and should stay at the top if it is. This should happen once per visit, so that a rotation does not undo the user's own scrolling. Choosing and confirming a language must work as before.

The screen puts its content in a Column with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, so a first visit always shows the top of the content. Nothing connects that state to `model.currentLanguage`, although the same value decides which `LanguageItem` receives `selected = true`. The screen therefore knows which item is applied but never makes sure that the user can see it.

The cause is a missing measurement. The scroll state is created inline in the modifier, so no other code can reach it, and no code records where the applied item ends up after layout. I need four values: the top and bottom of that item inside the scrolled content, the height of the viewport, and the current offset. `ScrollState` already provides the last two as `viewportSize` and `value`, so I only have to capture the item's position and move the scroll state into a local variable.

The obvious alternative is a LazyColumn whose initial index points at the applied language. It would place that item at the top edge whenever the content is long enough, even if the item was already visible, and so push the introductory text off the screen for no reason. It would also mean restructuring the whole content for a short, fixed list. Reordering the list to put the applied language first is another option, but then the items would change places after each choice. Keeping the Column and scrolling only when needed leaves the layout and the order alone.

To get the position, I wrap each `LanguageItem` in a small Column and attach `onPlaced` to the wrapper of the applied one. `positionInParent` is measured against the content of the outer Column, so the result does not depend on the current scroll offset. I use a Column as the wrapper and not a Box because `LanguageItem` may emit more than one root, such as a row and a divider. A Column stacks those vertically just as the outer Column does now, while a Box would draw them on top of each other.

The decision itself is plain arithmetic, so it goes into a function without any Compose types, `centredScrollOffset`. It returns null when the item's top is at or after the scroll offset and its bottom is at or before the offset plus the viewport height. Otherwise it returns the offset that puts the middle of the item in the middle of the viewport. I prefer centring to the smallest possible scroll because it also shows the neighbouring languages and makes it clear that the list continues in both directions.

Take a viewport 600 pixels high and an applied item that spans 700 to 760. Today the screen opens at offset 0 and shows pixels 0 to 600, so the item is entirely hidden. With the new function, 760 is greater than 600, so the item is not fully visible. Its centre is 730, and subtracting half the viewport gives 430. At that offset the item spans 270 to 330 of the viewport. If the content is only 760 pixels high, the largest possible offset is 160, `scrollTo` stops there, and the item sits at the bottom edge, still fully visible.

Now take the same viewport and an applied item that spans 300 to 360. It already lies within the first 600 pixels, so the function returns null and `scrollTo` is never called. The screen opens at offset 0, exactly as it does today. The same holds whenever all the content fits on the screen, so users with enough space should notice no difference.

The item's bounds become known only during placement, after the first composition. I keep them in a nullable state and start the work from a `LaunchedEffect` whose key is whether the bounds exist. The key changes from false to true once, and by then the scroll container has been measured, so `viewportSize` is valid. I use `scrollTo` and not an animated scroll, because an automatic movement through the list on every opening would only distract.

The scroll must not be repeated when the activity is recreated. `rememberScrollState` restores its offset after a rotation, so a second automatic scroll would override the position the user had chosen. A flag kept only with `remember` would be lost at that moment, so I use `rememberSaveable`. Applying a language probably recreates the activity too, and the saved flag covers that case in the same way. The flag is set before `scrollTo` runs, so if the user starts dragging and cancels the scroll, it is not attempted again.

It is possible that no offered language has a `shortName` equal to `currentLanguage`. The bounds then stay null, the effect does nothing, and the list opens at the top as it does now. If the user then applies a language from the list and the screen stays alive, the bounds appear for the first time and the one scroll can still happen. It moves only if the item just chosen is not fully visible, so I accept that and add no further state for it.

The selection logic keeps its meaning. `selected` still compares `model.currentLanguage` with `shortName`, now through a local `isApplied` that the wrapper shares. `enabled` still depends on the pending choice, and a tap still sets the dialog flag and the choice together. The comment at the top of the file describes the behaviour of the screen, so it has to mention the scroll on opening.

Unit tests should pin down `centredScrollOffset`. An item whose bottom equals the viewport height must give null at offset 0, and one that ends a single pixel lower must give an offset. An item above the current offset must give an offset too, and the result must never be negative. A Compose test on a short viewport should check that the applied language is displayed on opening, and a state restoration test should check that a position the user scrolled to is kept.

@@ -3,7 +3,8 @@
  * taps. Tapping an item stores it as a pending choice and opens an alert; confirming passes that
  * choice to the view model's setLocales, while dismissing resets the choice to the language
  * already applied. Both the pending choice and the dialog flag are remembered state, so they
- * survive recomposition but not leaving the screen.
+ * survive recomposition but not leaving the screen. If the applied language is not fully visible
+ * when the screen opens, the list scrolls to it once.
  */
 package com.norravan.softphone.presentation.screens.more.screens.language
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +43,20 @@
 
 private const val TAG = "Language screen"
 
+// Returns the scroll offset that centres the item in the viewport, or null if the item is already
+// fully visible. All values are pixels; the item's bounds are relative to the scrolled content.
+internal fun centredScrollOffset(
+    itemTop: Int,
+    itemBottom: Int,
+    scrollOffset: Int,
+    viewportHeight: Int
+): Int? {
+    val isFullyVisible = itemTop >= scrollOffset && itemBottom <= scrollOffset + viewportHeight
+    if (isFullyVisible) return null
+    val itemCentre = (itemTop + itemBottom) / 2
+    return (itemCentre - viewportHeight / 2).coerceAtLeast(0)
+}
+
 @Composable
 fun Language(
     headerTitle: String,
@@ -47,6 +66,26 @@
     // reuse the same model and its currentLanguage.
     val model = hiltViewModel<LanguageViewModel>()
     val isDialogPresented = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // Saved like the scroll offset itself, so recreating the activity keeps the user's position.
+    val isInitialScrollDone = rememberSaveable { mutableStateOf(false) }
+
+    // Top and bottom of the applied language's item; null until that item has been placed.
+    val appliedItemBounds = remember { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(appliedItemBounds.value != null) {
+        val bounds = appliedItemBounds.value
+        if (bounds != null && !isInitialScrollDone.value) {
+            isInitialScrollDone.value = true
+            centredScrollOffset(
+                itemTop = bounds.first,
+                itemBottom = bounds.last,
+                scrollOffset = scrollState.value,
+                viewportHeight = scrollState.viewportSize
+            )?.let { scrollState.scrollTo(it) }
+        }
+    }
 
     // remember has no key, so this lookup runs only on first composition; if no entry's shortName
     // equals currentLanguage the value is null, the alert then shows an empty name and confirming
@@ -124,7 +163,7 @@
                 // verticalScroll lets the list scroll once the header text and all items exceed
                 // the available height.
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
                 ) {
                     Spacer(modifier = Modifier.height(20.dp))
                     Text(
@@ -143,16 +182,28 @@
                         // selected tracks the language already applied (model.currentLanguage),
                         // while enabled tracks the pending tap in selectedLanguage.
                         // The two differ while the dialog is open.
-                        LanguageItem(
-                            selected = model.currentLanguage == it.shortName,
-                            enabled = selectedLanguage.value != it,
-                            lang = it.localName
+                        val isApplied = model.currentLanguage == it.shortName
+                        Column(
+                            modifier = if (isApplied) {
+                                Modifier.onPlaced { coordinates ->
+                                    val top = coordinates.positionInParent().y.toInt()
+                                    appliedItemBounds.value = top..(top + coordinates.size.height)
+                                }
+                            } else {
+                                Modifier
+                            }
                         ) {
-                            // The flag and the pending choice are set together; the alert's
-                            // description reads selectedLanguage, so both must be set before the
-                            // next composition shows it.
-                            isDialogPresented.value = true
-                            selectedLanguage.value = it
+                            LanguageItem(
+                                selected = isApplied,
+                                enabled = selectedLanguage.value != it,
+                                lang = it.localName
+                            ) {
+                                // The flag and the pending choice are set together; the alert's
+                                // description reads selectedLanguage, so both must be set before
+                                // the next composition shows it.
+                                isDialogPresented.value = true
+                                selectedLanguage.value = it
+                            }
                         }
                     }
                 }
